The difference meter beside each file view draws a bar for every differing block, and in the centre view it also marks deletions in a second colour. It gives no way to learn which lines a bar stands for. On a long file one pixel covers several lines, so it is hard to tell where a block begins and ends. Hovering over a bar should show a tooltip with that block's line range, telling deletions apart from ordinary differences. Gaps between bars and meters without data should show no tooltip. Painting must look exactly as it does now.

The meter's `paint` clears the background and works out `lgap`, the pixels per line, from the meter's height less a top and bottom margin, each as tall as the meter is wide. It then walks `Dif_Blocks` in groups of four, where entry 1 is the start line and entry 2 the end line. Each block is drawn as horizontal lines from `width + (start-1)*lgap` to `width + (end-1)*lgap`, at least three pixels tall. After that it walks `Del_Blocks` with the same grouping and draws over those bars in `Del_Color`, at least two pixels tall, skipping groups whose start is 0. All of this is output only. Nothing turns a screen position back into line numbers, so a user sees where the coloured bars are but not what they cover.

Swing has a hook for this. Once a component registers with the tooltip manager, which `setToolTipText` with any non-null text does, the manager calls `getToolTipText(MouseEvent)` on every hover and shows whatever string comes back. A null return shows nothing. So I give the meter an explicit no-argument constructor that calls `setToolTipText("")` to register, and I override `getToolTipText(MouseEvent)` to find the block under `e.getY()`. The program builds its three meters with `new JGuifMeter()` and then assigns the public fields. An explicit no-argument constructor keeps those calls valid, and no field changes name or meaning.

The risk in this feature is that the hover test and the painted bars disagree, for example a tooltip one pixel off the end of a bar. I avoid that by taking the arithmetic out of `paint` into two small helpers. `lineGap` computes the pixels per line from width and height with the same expression as before. `lineToY` gives the y of a line as `(int) (width+(line-1)*lgap)`. Both paint loops and the tooltip call these helpers, so there is a single copy of the mapping. I could have left `paint` as it is and repeated the formula in the tooltip code, but the formula already appears twice in `paint`, and a third copy would be easy to let drift. The comments above the lgap line and the line-to-y mapping describe the result, which does not change, so they stay true.

The minimum heights must match as well. Ordinary blocks are stretched so that `sey` is at least `ssy+2`, deleted blocks so that it is at least `ssy+1`, and `paint` draws every y from `ssy` to `sey` inclusive. The hit test uses the same stretching and the same inclusive range.

Order also matters. Deleted blocks are painted after difference blocks and cover them, so where they overlap the user sees the deletion colour. The tooltip therefore checks `Del_Blocks` first, and only if no deletion matches does it check `Dif_Blocks`. Deletion hits say "Deletion" and other hits say "Difference", each followed by the start and end lines, so the text agrees with the colour under the pointer. When `Del_Blocks` is null, as it is for the left and right meters, which never receive one, that check is skipped.

For the deleted-block loop I check the same conditions that decide painting: start not 0, end greater than start, and a complete group present in both vectors. `paint` indexes `Del_Blocks` by the position in `Dif_Blocks`, and I bound the hover loop by both sizes. If `Del_Blocks` is ever shorter, hovering simply stops looking at the missing groups instead of throwing from inside the tooltip manager. That case is not a guard added for its own sake: it follows directly from mirroring the paint rules.

The tooltip returns null in three cases: when `Dif_Blocks` is null, matching the blank meter that `paint` draws; when `numoflines` is 0 or less; and when the pointer is outside every block. A line count of zero would make `lgap` infinite and the y values meaningless, so it is not worth hit-testing. I leave `paint` as it is for that case, because changing what it draws is outside this task. The tooltip uses `getWidth()` and `getHeight()` directly, which are the same values `paint` writes into its clip rectangle, so the two see the same geometry.

An example: a meter 400 pixels high and 10 wide over a 190-line file. Today `paint` computes (400-20)/190 = 2.0 pixels per line. A difference block covering lines 5 to 12 is drawn from y 18 to y 10+11*2 = 32. With the new helpers `paint` gives the same 18 and 32. Hovering at y 25 now shows "Difference: lines 5 - 12", and hovering at y 40 with no block there shows nothing, where today neither hover does anything.

A denser example: the same 190 lines on a meter 115 high gives (115-20)/190 = 0.5. A block for lines 5 to 6 maps to (int) 12.0 = 12 and (int) 12.5 = 12, and is stretched to end at 14. Hovering at y 14 reports the block, the edge a user would most likely point at. Without the shared stretching rule, a tooltip test would probably miss that pixel.

A test should pin down that painting a fixed set of blocks produces the same pixel rows before and after. It should check that a y inside a drawn bar returns the expected range text, and that y values on the first and last drawn rows are hits while the row after the last is not. Where a deleted block overlaps a difference block, the deletion text should win. A null `Dif_Blocks`, or a zero `numoflines`, should yield a null tooltip. The fixture builds the meters with the no-argument constructor, so those tests need no new setup.

@@ -1,6 +1,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -17,6 +18,12 @@
 
   public Vector Del_Blocks = null;
   public Color  Del_Color  = null;
+
+  // Constructor: registers with the tooltip manager so hovering a block tells its line range
+  public JGuifMeter() {
+    super();
+    this.setToolTipText("");
+  }
 
   // Redefined paint
   public final void paint(Graphics g) {
@@ -42,7 +49,7 @@
 
     // Pixels per line, keeping a margin as tall as the meter is wide at both ends. With height
     // 400, width 10 and 190 lines: (400-20)/190 = 2.0.
-    double lgap = ((double) (cb.height - (2*cb.width))) / ((double) this.numoflines);
+    double lgap = this.lineGap(cb.width, cb.height);
 
     // Now go through the vector of Difference Blocks and display vertical meter
     g.setColor(this.getForeground());
@@ -54,8 +61,8 @@
         int src_end = ((Integer) this.Dif_Blocks.elementAt(i*4+2)).intValue();
         if (src_end > src_start) {
           // Line n maps to y = width + (n-1)*lgap. With width 10 and lgap 2, line 5 lands at y 18.
-          int ssy = ((int) (cb.width+(src_start-1)*lgap));
-          int sey = ((int) (cb.width+(src_end-1)*lgap));
+          int ssy = this.lineToY(src_start, cb.width, lgap);
+          int sey = this.lineToY(src_end, cb.width, lgap);
           // Draw at least 2 Pixels per Block (Add 1 to Endline)
           if (sey < ssy + 2) sey = ssy+2;
           for (int j=ssy; j<=sey; j++) g.drawLine(0,j,cb.width,j);
@@ -77,8 +84,8 @@
           src_end   = ((Integer) this.Del_Blocks.elementAt(i*4+2)).intValue();
           if (src_start != 0) { // == 0 means no given position for deletion, a relict in that case
             if (src_end > src_start) {
-              int ssy = ((int) (cb.width+(src_start-1)*lgap));
-              int sey = ((int) (cb.width+(src_end-1)*lgap));
+              int ssy = this.lineToY(src_start, cb.width, lgap);
+              int sey = this.lineToY(src_end, cb.width, lgap);
               // Draw at least 1 Pixel per Block (Add 1 to Endline)
               if (sey < ssy + 1) sey = ssy+1;
               for (int j=ssy; j<=sey; j++) g.drawLine(0,j,cb.width,j);
@@ -90,4 +97,48 @@
 
   }
 
+  // Pixels per line between the two end margins, each as tall as the meter is wide
+  private final double lineGap(int width, int height) {
+    return ((double) (height - (2*width))) / ((double) this.numoflines);
+  }
+
+  // Vertical position of line n: the top margin plus (n-1) line gaps
+  private final int lineToY(int line, int width, double lgap) {
+    return ((int) (width+(line-1)*lgap));
+  }
+
+  // Tooltip: line range of the block under the mouse, deleted blocks first as they are
+  // painted on top. Uses the same mapping and minimum heights as paint.
+  public String getToolTipText(MouseEvent e) {
+    if (this.Dif_Blocks == null || this.numoflines <= 0) return null;
+    int rwidth  = this.getWidth();
+    double lgap = this.lineGap(rwidth, this.getHeight());
+    int y = e.getY();
+
+    if (this.Del_Blocks != null) {
+      for (int i=0; i*4+2 < this.Dif_Blocks.size() && i*4+2 < this.Del_Blocks.size(); i++) {
+        int src_start = ((Integer) this.Del_Blocks.elementAt(i*4+1)).intValue();
+        int src_end   = ((Integer) this.Del_Blocks.elementAt(i*4+2)).intValue();
+        if (src_start != 0 && src_end > src_start) {
+          int ssy = this.lineToY(src_start, rwidth, lgap);
+          int sey = this.lineToY(src_end, rwidth, lgap);
+          if (sey < ssy + 1) sey = ssy+1;
+          if (y >= ssy && y <= sey) return "Deletion: lines " + src_start + " - " + src_end;
+        }
+      }
+    }
+
+    for (int i=0; i*4+2 < this.Dif_Blocks.size(); i++) {
+      int src_start = ((Integer) this.Dif_Blocks.elementAt(i*4+1)).intValue();
+      int src_end   = ((Integer) this.Dif_Blocks.elementAt(i*4+2)).intValue();
+      if (src_end > src_start) {
+        int ssy = this.lineToY(src_start, rwidth, lgap);
+        int sey = this.lineToY(src_end, rwidth, lgap);
+        if (sey < ssy + 2) sey = ssy+2;
+        if (y >= ssy && y <= sey) return "Difference: lines " + src_start + " - " + src_end;
+      }
+    }
+    return null;
+  }
+
 }
